Every time the main menu finishes loading, the lesson list starts at the very top, even for a player who has already earned stars in several lessons. With a longer list they have to scroll down each time to find where to carry on. When the menu opens, it should bring the first playable lesson that still has no star into view.

Once the background load finishes, onPostExecute restores each lesson's saved score from the preferences, clears the locked flags if the game is unlocked, and then creates a fresh LessonsListAdapter and makes the list visible. Nothing sets a position on the ListView, so it always opens at row 0. The data needed to do better is already in memory at that point: every Lesson carries its restored score and its final locked state. Returning players simply get no use from it.

I want a small helper that walks the lessons by list position, using getLessonCount and getLesson just as the adapter does, and returns the first position whose lesson is not locked and has a score of 0. It returns -1 when there is none. onPostExecute calls it right after the adapter is set and calls setSelection on mListView when the result is greater than zero. I use list positions rather than lesson ids because the click listener and the adapter both address lessons by position, and setSelection expects one too. I skip locked lessons because tapping one only offers the unlock dialog, and scrolling to it would send the player to something they cannot play. A score of 0 is the same condition the adapter uses for its empty-star icon, so "no star yet" means what the player sees on screen.

I considered jumping in onResume instead, so the list would also move after a lesson is finished. But onResume runs every time the player comes back from a lesson screen, and yanking the list away from where they just scrolled would be more annoying than helpful. Running it once per load keeps the behaviour predictable. I also considered aiming for the first lesson below three stars, but that would keep pulling the player back to lessons they already passed with one or two stars.

Edge cases. On a fresh install every score is 0, so the helper returns 0 and nothing is called, which matches today's top-of-list start. When every playable lesson already has a star, or the only lessons without one are locked, the helper returns -1 and the list again stays at the top. If the XML load failed and the definition holds no lessons, the loop does nothing and returns -1. The jump happens before the billing helper is set up, so a later unlock does not move the list. That is fine, because unlockTheGame only redraws the rows.

Some examples with the game unlocked. Suppose lessons at positions 0 and 1 have scores 3 and 2, and position 2 has 0. Today the list opens at position 0; with the change it opens with position 2 selected. Now suppose the game is locked, positions 0 to 2 are unlocked with one star each, and the rest are locked. Then the helper returns -1 and the list opens at the top as before. A test should cover these cases, plus a definition where the first unstarred lesson is at position 0, where no selection should be made.

@@ -457,6 +457,24 @@
     /*
      * Other functions
      * ---------------------------------------------------------------------------------------------------------------- */
+    /**
+     * Returns the list position of the first unlocked lesson that has no star yet, or -1 when
+     * every playable lesson already has at least one star.
+     */
+    private int findFirstUnstarredLesson()
+    {
+        GameDefinition def = GameDefinition.getInstance();
+        int count = def.getLessonCount();
+        for (int i = 0; i < count; i++)
+        {
+            Lesson l = def.getLesson(i);
+            // Locked lessons only offer the unlock dialog, so they are not worth scrolling to.
+            if (!l.locked && l.score == 0)
+                return i;
+        }
+        return -1;
+    }
+
     private void hideBanner()
     {
         // The ad view can sit in either of two layouts; each is checked and the ad removed from
@@ -615,6 +633,11 @@
             ((ViewSwitcher)findViewById(R.id.splash_switcher)).showNext(); // hide splash preloader
             // Created only now, because its counts and rows read the freshly loaded definition.
             mListView.setAdapter(new LessonsListAdapter(MainMenuActivity.this)); // fill with content
+            // Bring the first playable lesson without a star into view so a returning player does
+            // not have to scroll down to where they left off; position 0 needs no scrolling.
+            int firstUnstarred = findFirstUnstarredLesson();
+            if (firstUnstarred > 0)
+                mListView.setSelection(firstUnstarred);
             mListView.setVisibility(View.VISIBLE); // show the list
 
             // Billing is set up only while the game is locked; mHelper stays null otherwise, which
